Saved news items can only be turned back into detail or list entities with a relative "time ago" pubDate. That text is worked out when the entity is built, so an item kept on screen or held in memory goes on showing an age that is no longer right. A screen that would rather show a fixed date, or say when the item was saved, has no way to ask for it. Let callers decide the pubDate text for both the detail and the list form. Callers that express no preference must get exactly the relative text they get today.

Both conversions out of the stored form end up at the same expression: pubDate is set to DateFormatter.timeAgo(entity.getTimeAdded()). The stored record holds the added time itself, but the entity that comes out only holds a finished phrase. The comment beside the list form already admits the consequence, that the text reflects the moment of conversion and not of display. The comment beside the detail form adds that pubDate is display text and must not be fed back as a date.

That is reasonable as a default and poor as the only choice. Take a record whose added time is 09:00 and which is converted at 09:05. The present code gives it a phrase for an age of five minutes. If the entity is still in use at 14:00, the phrase has not moved, although the item is five hours old. Nothing downstream can repair this from pubDate, because the phrase no longer contains the time it was computed from. Offline reading is where this probably hurts most, since nothing new arrives to trigger a rebuild.

What is missing is a say for the caller in how the text is produced. I want a small nested interface, PubDateFormatter, with one method that receives the stored record and returns the pubDate text. Each of the two conversions gets a second form that takes such a formatter. The existing one-argument forms stay and delegate with a private constant, RELATIVE_PUB_DATE, whose body is the same timeAgo call on the same getTimeAdded value.

I considered a boolean or a fixed set of styles instead. A flag for relative or absolute would force this class to pick a date pattern and a locale for the absolute case, and that is a decision for the screen, not for a field mapper. It would also need another value as soon as someone wants the saved time in the text. Another thought was to let the caller overwrite pubDate after conversion. That works for a single item, but the caller then has to keep the stored record next to each converted entity, and the relative phrase is computed only to be thrown away.

The formatter receives the whole record and not just the added time. One reason is that toOfflineEntity stamps the record with offlineTime through setUpdateTimestamp, so a caller that wants a "saved on" text needs more than the added time. The other is that the interface then does not have to repeat the type in which the added time is stored, so it stays valid if that representation is ever changed. A formatter that only cares about the added time reads getTimeAdded, just as the default does.

With the 09:00 record, the one-argument toListItemEntity called at 09:05 still sets pubDate to whatever timeAgo returns for that time, because the default formatter makes the very same call during the conversion. If a caller passes a formatter that returns "12 March, 09:00" for that record, the new form sets pubDate to exactly that string, and it is as correct at 14:00 as it was at 09:05. The detail form behaves the same way with the same formatter, so one formatter instance can serve both screens.

Compatibility is the main constraint. NewsFeedOfflineStore calls the one-argument conversions for its list and detail results, and those signatures keep their names, parameters and return types. The new forms differ in the number of arguments, so no existing call becomes ambiguous. I write the default as an anonymous class and not as a lambda, because the language level of the build would have to be checked first, and the anonymous form is safe either way. The constant holds no state, so sharing one instance between calls and threads is harmless as far as this class is concerned.

There are a few edge cases to settle. A formatter may return null or an empty string, and that goes straight into pubDate; a caller that wants no date text can use this, so I do not second-guess it. A null formatter is a programming error and fails when pubDate is being set. I would rather have that than a silent fall back to the relative text, which would hide the mistake. The new forms do not touch what is written to storage: toOfflineEntity still stores the added value and the offline time as before, so existing records work with any formatter.

Several comments stop being accurate once the text can vary. The notes around toOfflineEntity say the reverse conversions build pubDate from the stored added time, which now holds only by default. The notes at both setPubDate calls describe relative text and have to speak of the formatter's result. I keep the warning that pubDate is display text, since it applies to a custom text just as much. I also keep the remark about conversion time, but move it to the default formatter, where it belongs.

Tests should pin down both halves. For the default, the one-argument conversions should give the same pubDate as calling timeAgo on the record's added time, with an added time far enough from a unit boundary that the phrase cannot flip between the two calls. For the new forms, a formatter returning a fixed string should see that string in pubDate of both the detail and the list entity, and it should have received the same record instance that was passed in. Finally, the other fields, such as imgDims on the detail form and newsUrl on the list form, should come out equal whichever form is used.

@@ -7,11 +7,34 @@
 
 /**
  * Maps news items between the online detail form, the stored offline form and the list form.
+ * Conversions out of the stored form write pubDate as relative text unless the caller passes a
+ * {@link PubDateFormatter}.
  */
 public class NewsFeedEntityConverter {
     /**
+     * Produces the pubDate text of an entity that is built from a stored record.
+     */
+    public interface PubDateFormatter {
+        /**
+         * Returns the pubDate text. The whole record is passed, so the text can rest on the added
+         * time or on any other stored field.
+         */
+        String format(NewsFeedOfflineItemEntity entity);
+    }
+
+    /**
+     * Default pubDate text: "time ago", reflecting the moment of conversion, not of display.
+     */
+    private static final PubDateFormatter RELATIVE_PUB_DATE = new PubDateFormatter() {
+        @Override
+        public String format(NewsFeedOfflineItemEntity entity) {
+            return DateFormatter.timeAgo(entity.getTimeAdded());
+        }
+    };
+
+    /**
      * Copies the detail fields into an offline record and stamps it with offlineTime. pubDate is
-     * not copied here; the two reverse conversions build it from the stored added time.
+     * not copied here; the reverse conversions build it, by default from the stored added time.
      */
     public static NewsFeedOfflineItemEntity toOfflineEntity(NewsFeedDetailEntity entity, long offlineTime) {
         NewsFeedOfflineItemEntity newsDetailOfflineLstEntity = new NewsFeedOfflineItemEntity();
@@ -31,7 +54,7 @@
         newsDetailOfflineLstEntity.setShareUrl(entity.getShareUrl());
         newsDetailOfflineLstEntity.setShareContent(entity.getShareContent());
         // The added value is stored as the record's time added; the reverse conversions turn it
-        // into pubDate text.
+        // into pubDate text unless they are given a formatter that does otherwise.
         newsDetailOfflineLstEntity.setTimeAdded(entity.getAdded());
         newsDetailOfflineLstEntity.setUpdateTimestamp(offlineTime);
 
@@ -39,10 +62,18 @@
     }
 
     /**
-     * Builds a detail entity from a stored record; imgDims is carried over, added becomes pubDate
-     * text and offlineTime is dropped.
+     * Builds a detail entity from a stored record, with the added time as relative pubDate text.
      */
     public static NewsFeedDetailEntity toDetailEntity(NewsFeedOfflineItemEntity entity) {
+        return toDetailEntity(entity, RELATIVE_PUB_DATE);
+    }
+
+    /**
+     * Builds a detail entity from a stored record, with pubDate as returned by pubDateFormatter;
+     * imgDims is carried over, offlineTime is not.
+     */
+    public static NewsFeedDetailEntity toDetailEntity(NewsFeedOfflineItemEntity entity,
+                                                      PubDateFormatter pubDateFormatter) {
         NewsFeedDetailEntity newsDetailLst = new NewsFeedDetailEntity();
 
         newsDetailLst.setCategory(entity.getCategory());
@@ -54,9 +85,9 @@
         newsDetailLst.setLink(entity.getLink());
         newsDetailLst.setNewsId(entity.getNewsId());
         newsDetailLst.setPostedByUsername(entity.getPostedByUsername());
-        // The stored added time is turned into a relative "time ago" text here, so the detail entity's
-        // pubDate is display text, not the raw date, and must not be fed back as a date.
-        newsDetailLst.setPubDate(DateFormatter.timeAgo(entity.getTimeAdded()));
+        // The formatter's result is display text, not the raw date, so the detail entity's pubDate
+        // must not be fed back as a date.
+        newsDetailLst.setPubDate(pubDateFormatter.format(entity));
         newsDetailLst.setViews(entity.getViews());
         newsDetailLst.setTitle(entity.getTitle());
         newsDetailLst.setSourceName(entity.getSourceName());
@@ -67,9 +98,18 @@
     }
 
     /**
-     * List-item form of a stored record; it has no image dimensions, so imgDims is not carried.
+     * List-item form of a stored record, with the added time as relative pubDate text.
      */
     public static NewsFeedListItemEntity toListItemEntity(NewsFeedOfflineItemEntity entity) {
+        return toListItemEntity(entity, RELATIVE_PUB_DATE);
+    }
+
+    /**
+     * List-item form of a stored record, with pubDate as returned by pubDateFormatter; it has no
+     * image dimensions, so imgDims is not carried.
+     */
+    public static NewsFeedListItemEntity toListItemEntity(NewsFeedOfflineItemEntity entity,
+                                                          PubDateFormatter pubDateFormatter) {
         NewsFeedListItemEntity newsDetailLst = new NewsFeedListItemEntity();
 
         newsDetailLst.setCategory(entity.getCategory());
@@ -82,9 +122,8 @@
         newsDetailLst.setNewsUrl(entity.getLink());
         newsDetailLst.setNewsId(entity.getNewsId());
         newsDetailLst.setPostedByUsername(entity.getPostedByUsername());
-        // As in toDetailEntity, the date becomes relative display text at conversion time, so it
-        // reflects the moment of conversion, not of display.
-        newsDetailLst.setPubDate(DateFormatter.timeAgo(entity.getTimeAdded()));
+        // As in toDetailEntity, this is display text made once, at conversion time.
+        newsDetailLst.setPubDate(pubDateFormatter.format(entity));
         newsDetailLst.setViews(entity.getViews());
         newsDetailLst.setTitle(entity.getTitle());
         newsDetailLst.setSourceName(entity.getSourceName());
